The test fixture answers every option dialog of the POS with one and the same text, so a test cannot follow a flow that asks several questions and needs different replies. Let a test give further answers for the following dialogs; tests giving one answer must behave as now.

answerDialogs takes a single option and its thread sets that value on every option pane it finds showing. A flow that asks two questions, where the second should be refused, therefore can't be driven: with "Yes" given, three dialogs A, B and C get Yes, Yes, Yes. Only the recorded messages tell them apart, and the answer never does.

I keep the first text as an ordinary parameter and let any number of later texts follow it. The existing callers, which pass a single localized yes, compile unchanged, and a call with no answer at all stays impossible. Each answered dialog uses up one text until one remains, and that one serves for everything after it. So "Yes" alone still gives Yes, Yes, Yes, while "Yes", "No" gives Yes, No, No. Matching answers to message texts would be the alternative, since the message is read right there, but it would tie tests to localized wording; the order of the questions is simpler to state.

The delicate point is that the watching thread only queues the answer with invokeLater. If the event thread is slow, the loop can meet the same dialog again and queue a second answer for it. Today that is harmless, because the same value is set twice, but with a sequence it would eat the answer meant for the next question. The queued code therefore first checks that the window is still showing and otherwise leaves it alone. The text is taken at that moment too, so the list of options is used on the event thread only once the watcher runs. The message is still recorded where it was, so a dialog met twice can still appear twice in the returned list.

Other modal dialogs, such as a login, are closed without taking an answer, and the comment should say so. A test should pin down that two questions in a row get yes and then no, that a third gets the last text again, and that a single text still answers them all.

@@ -338,10 +338,15 @@
 
 	/**
 	 * From now on each option pane dialog the POS shows (MsgUtils errors, yes/no questions) is
-	 * answered from another thread with the option of the given text, and any other modal dialog
-	 * (a login asked for more rights) is closed; the returned list keeps the messages shown.
+	 * answered from another thread: the first with the option of the given text, the following ones
+	 * with the later texts in their order, and the last text given serves for all dialogs after it.
+	 * Any other modal dialog (a login asked for more rights) is closed and takes no answer; the
+	 * returned list keeps the messages shown.
 	 */
-	public List<String> answerDialogs(String option) {
+	public List<String> answerDialogs(String option, String... later) {
+		List<String> options = new ArrayList<>(); // once the thread runs, used on the EDT only
+		options.add(option);
+		options.addAll(java.util.Arrays.asList(later));
 		List<String> messages = java.util.Collections.synchronizedList(new ArrayList<>());
 		Thread t = new Thread(() -> {
 			while (true) {
@@ -351,7 +356,9 @@
 						javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
 						messages.add(String.valueOf(pane.getMessage()));
 						javax.swing.SwingUtilities.invokeLater(() -> {
-							pane.setValue(option);
+							if (!w.isShowing())
+								return; // met twice before it closed: answered already, the next text is for the next dialog
+							pane.setValue(options.size() > 1 ? options.remove(0) : options.get(0));
 							w.dispose();
 						});
 					} else if (w instanceof java.awt.Dialog && w.isShowing() && ((java.awt.Dialog) w).isModal()) {
